An article's category links in the article_category table only ever accumulate. When an article is written again with a different category list, the categories it no longer has remain linked to it. When deleteOldArticles removes old articles, their links stay behind indefinitely. Category links should match the latest stored copy of each article and disappear together with the article.

In writeArticle, each category id in article.getCategories() is inserted with CONFLICT_REPLACE into the relation table. The composite key on (article_id, foreign_id) only stops the same pair from being duplicated. Nothing ever removes a pair, and the comment admits this. Category loading probably reads this table, so an article the server moves out of a category would go on showing that category. deleteOldArticles has the matching gap: it deletes article rows, but never touches the relation table. Every cleanup therefore leaves orphaned link rows behind.

For writes, I clear the article's existing links right before inserting the listed ones, but only when getCategories() is not null. A null list probably means the incoming copy simply carries no category information, for example a record that arrives on its own, and wiping the links in that case would lose data. An empty list, on the other hand, clearly says "no categories", so it clears them. Every caller reaches writeArticle inside a transaction (insert, saveFeed, saveSavedArticles), so the delete and the re-inserts commit or roll back together. Open queries never see a half-written set. I keep the existing CONFLICT_REPLACE inserts because a list can still name the same category twice.

For cleanup, I run a second delete after the article delete. It removes relation rows whose article_id is no longer in the articles table, and both deletes share one transaction. I chose the NOT IN sub-select over repeating the date condition because it is simpler and cannot drift from the article delete's rules. It also mops up any orphans that already exist in installed databases, and it needs no schema change or migration. Images and keywords live in other DAOs' tables. They may orphan in the same way, but this class does not own them, so I leave them alone. deleteOldArticles keeps its void signature, so the startup call is unaffected.

Examples: article X is stored with categories [1, 2] and later written with [2, 3]. Today the table ends up holding (X,1), (X,2), (X,3). After the fix it holds (X,2) and (X,3). If X is written again with a null category list, both links stay. Article Y, published ten days ago, is not saved, is not an opener and has the link (Y,5). Today deleteOldArticles removes Y but leaves (Y,5). After the fix both are gone, while a saved article of the same age keeps its row and its links.

Tests should cover a rewrite with a changed list, a rewrite with an empty list, and a rewrite with a null list. They should also check that after deleteOldArticles no relation row points to a missing article, while kept articles, both recent and saved, retain their links. The comment in writeArticle and the method's javadoc both need updating to describe the new behaviour.

@@ -360,14 +360,24 @@
     }
 
     /**
-     * Keeps articles published in the last seven days, saved articles and the current openers.
+     * Keeps articles published in the last seven days, saved articles and the current openers,
+     * and drops the category links of every article that is gone.
      */
     public void deleteOldArticles() {
-        // The cut-off is the current time minus seven days as a DateTime string, compared as text
-        // with published_date. Any article with a row in saved_articles is kept, whatever its
-        // saved flag.
-        db.delete(Article.TABLE_NAME, "published_date < ? AND opener = 0"
-                + " AND id NOT IN (SELECT article_id FROM saved_articles)", new DateTime().minusDays(7).toString());
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            // The cut-off is the current time minus seven days as a DateTime string, compared as
+            // text with published_date. Any article with a row in saved_articles is kept, whatever
+            // its saved flag.
+            db.delete(Article.TABLE_NAME, "published_date < ? AND opener = 0"
+                    + " AND id NOT IN (SELECT article_id FROM saved_articles)", new DateTime().minusDays(7).toString());
+            // Links whose article row no longer exists, including ones left by earlier clean-ups.
+            db.delete(ArticleRelation.TABLE_NAME_ARTICLE_CATEGORY, ArticleRelation.COL_ARTICLE_ID
+                    + " NOT IN (SELECT id FROM " + Article.TABLE_NAME + ")");
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public Observable<Article> attachRelations(Article article) {
@@ -401,9 +411,11 @@
         // is why saveFeed writes the opener last.
         db.insert(Article.TABLE_NAME, contentValues(article), SQLiteDatabase.CONFLICT_REPLACE);
         articleImageDao.saveImages(article);
-        // Category links are only added. A link stored for an earlier copy of the article stays
-        // even when the category is no longer listed.
+        // The listed categories replace the stored links, so a category the article no longer has
+        // is unlinked. A null list leaves the stored links as they are; an empty one clears them.
         if (article.getCategories() != null) {
+            db.delete(ArticleRelation.TABLE_NAME_ARTICLE_CATEGORY, ArticleRelation.COL_ARTICLE_ID + " = ?",
+                    article.getId());
             for (Integer categoryId : article.getCategories()) {
                 ContentValues relation = new ContentValues();
                 relation.put(ArticleRelation.COL_ARTICLE_ID, article.getId());
